An export of several files gives its caller no sign of life until the very end. The view model hands back only the list of written destinations, and that list arrives once every entry has been tried. With many or large files, the user cannot tell a slow export from a stuck one.

Let a screen observe, while the export runs, how many entries are done out of how many, how many of those were skipped, and which source is being copied. Skipped entries must count as done. The result list and existing calls to `loadFiles` must keep working as they do today.

The loader does all its copying in one call. `onUpdate` runs `copyUris` in the block step, and only the finished list goes to `deliver` in the async step, which sets it as the `LiveData` value. Nothing leaves `copyUris` before it returns, so an observer goes from no value at all straight to the complete list.

This matters because the class exists to copy several files in a row. A dialog fragment calls `loadFiles` with a map of pairs and observes the returned `LiveData`, so all it can do today is wait. It can work out afterwards which destinations are missing from the list, but it cannot say anything useful during the copy.

The simplest idea would be to set the loader's own value after every entry, so that the list grows while the export runs. I reject that because an observer of `loadFiles` rightly treats the first list it receives as the final result, and a partial list would look like an export with missing files. Progress therefore needs its own `LiveData`, and the result keeps its meaning.

That second `LiveData` belongs to the view model and not to the loader. The loader does not exist before the first `loadFiles` call, and `loadFiles` returns it only as `LiveData<List<Uri>>`. If the view model owns a `MutableLiveData` from the start and passes it to the loader, a screen can observe `progress` before or after it starts the export. The view model exposes it as plain `LiveData`, so a screen is not offered the setter.

`FileExportLoader` is a public nested class, so I keep its constructor compatible. The new parameter comes last and defaults to a fresh `MutableLiveData`, which means Kotlin code that builds a loader from a map and an application still compiles. Such a loader simply posts to an object that nobody observes.

The value itself is a small data class, `ExportProgress`, with `processed`, `written`, `total` and `current`. From these it derives `skipped` as `processed - written`, and `isFinished` as `processed == total`. Deriving them means that the numbers cannot contradict each other, and the screen does not have to repeat the arithmetic. `current` is the source `Uri` and not a display name, because resolving a name is a separate query that the screen can make if it wants one.

The delicate point is where to count. When `openOutputStream` returns null, the loop leaves the entry through `continue`, so a counter at the bottom of the loop body would never see that entry and the export would appear to end short of its total. I post at the top of the loop instead and take `processed` from `withIndex()`. At that moment the index equals the number of entries already dealt with, however they ended, and `uriList.size` equals the number written. One more post after the loop covers the state after the last entry.

Take three pairs with sources a, b and c, where the second destination throws an `IOException` while copying. Today an observer sees one value, the list of the first and third destinations. With the change that list is the same, and the progress posts carry processed 0, written 0, current a; then 1, 1, b; then 2, 1, c; and finally 3, 2 and null, each with a total of 3. The last post gives `skipped` as 1 and `isFinished` as true. If the second destination returns null from `openOutputStream` instead, the posted numbers are identical.

An empty map is the other input worth following. The loop body never runs, so the result is an empty list, as it is now. The post after the loop carries 0 processed, 0 written, a total of 0 and a null `current`, and `isFinished` is true because 0 equals 0. A dialog that closes its progress bar on `isFinished` therefore does not hang on an empty export. With a non-empty map, `processed` stays below `total` inside the loop, so `isFinished` cannot become true too early.

Threading decides between `setValue` and `postValue`. `copyUris` is meant to run in the background, and setting a `LiveData` value there is not allowed, so the helper posts. `postValue` keeps only the latest pending value, so very small files may make an observer miss intermediate steps. That is fine for progress, because every value is a full snapshot and the last one posted is still delivered. It also means that a screen must not count emissions. I would not promise any order between the last progress value and the result list either, since that depends on how the async step is scheduled.

Two lifetime questions remain. `loadFiles` builds a loader only when none exists yet, so `progress` describes the map of the first call, and I say so in its comment. If the base class calls `onUpdate` again after a broadcast, which is probably its purpose, the counts start again from 0, and that is correct because the files are copied again. An exception that escapes `copyUris` would leave progress at the entry that failed; I leave that alone, since no result list comes out of `copyUris` in that case either.

A test should pin the sequence for three pairs with a failing middle entry, once with a thrown `IOException` and once with a null output stream, and expect 1 skipped in both. It needs an executor that runs posted values at once, otherwise merged posts hide the intermediate steps. Further cases are the empty map, which must end as finished, and a check that the `LiveData` from `loadFiles` still receives only the complete list.

@@ -3,7 +3,9 @@
  * destinations that were written. FileExportViewModel creates one FileExportLoader on the first
  * loadFiles call, registers it, and returns that same loader on later calls; onCleared unregisters
  * it. The loader's onUpdate runs copyUris in the block step of oax.util() and passes the result to
- * deliver in the async step, which sets it as the LiveData value.
+ * deliver in the async step, which sets it as the LiveData value. While copyUris runs, it also posts
+ * an ExportProgress before each entry and after the last one, and the view model exposes these
+ * values as progress.
  */
 package app.viewmodel
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.BroadcastLiveData
 import com.zendelix.sdk.api.util.StreamUtils
 import java.io.File
@@ -21,10 +24,43 @@
 
 class FileExportViewModel(application: Application) : AndroidViewModel(application) {
 
-    class FileExportLoader(private val uris: Map<Uri, Uri>, application: android.app.Application) : BroadcastLiveData<List<Uri>>(application) {
+    /**
+     * A snapshot of a running export, counted in entries of the map that is being copied.
+     *
+     * processed is the number of entries that are done, whether they were copied or skipped, and
+     * written is the number of those whose destination is in the result. current is the source that
+     * is being copied, or null once every entry is done.
+     */
+    data class ExportProgress(val processed: Int, val written: Int, val total: Int, val current: Uri?) {
+
+        /**
+         * The number of entries that are done but left out of the result.
+         */
+        val skipped: Int
+            get() = processed - written
+
+        /**
+         * True once every entry is done, which is also the case for an empty map.
+         */
+        val isFinished: Boolean
+            get() = processed == total
+
+    }
+
+    class FileExportLoader(
+        private val uris: Map<Uri, Uri>,
+        application: android.app.Application,
+        private val exportProgress: MutableLiveData<ExportProgress> = MutableLiveData()
+    ) : BroadcastLiveData<List<Uri>>(application) {
 
         override fun onUpdate() {
             oax.util().block { copyUris(uris, this) }.async { uriList -> deliver(this, uriList) }
+        }
+
+        private fun publishProgress(processed: Int, written: Int, current: Uri?) {
+            // copyUris runs in the block step, so the value is posted and not set. When posts come
+            // faster than the main thread handles them, observers only get the latest one.
+            exportProgress.postValue(ExportProgress(processed, written, uris.size, current))
         }
 
         private fun copyUris(uris: Map<Uri, Uri>, loader: FileExportLoader): List<Uri> {
@@ -33,11 +69,16 @@
             // Each entry is copied on its own, and an IOException skips only that entry. For
             // example, three pairs whose second destination throws while copying yield a list of
             // the first and third destinations.
-            for (next in uris.entries) {
+            for ((processed, next) in uris.entries.withIndex()) {
                 val src = next.key
                 val dst = next.value
 
-                // Destinations that can't be opened are skipped and left out of the result.
+                // The index equals the number of entries that are already done, however they ended.
+                publishProgress(processed, uriList.size, src)
+
+                // Destinations that can't be opened are skipped and left out of the result. They
+                // still count as processed, because the count is not taken at the end of the loop
+                // body, which continue never reaches.
                 val copyUri: Uri? = try {
                     val stream: OutputStream = loader.application.contentResolver.openOutputStream(dst) ?: continue
                     val input: InputStream? = StreamUtils.getStreamFromUri(loader.application, src)
@@ -64,6 +105,9 @@
                 }
             }
 
+            // The loop posts before each entry, so the state after the last one is posted here.
+            publishProgress(uris.size, uriList.size, null)
+
             return uriList
         }
 
@@ -77,6 +121,16 @@
      * Holds the single loader, which is created on the first loadFiles call and reused after that.
      */
     private var uriLoader: BroadcastLiveData<List<Uri>>? = null
+
+    private val exportProgress = MutableLiveData<ExportProgress>()
+
+    /**
+     * How far the export has come. It has no value until the loader starts copying, and it always
+     * describes the map of the first loadFiles call. Intermediate steps can be missing when files
+     * are copied quickly, so observers should read the counts and not count the updates.
+     */
+    val progress: LiveData<ExportProgress>
+        get() = exportProgress
 
     override fun onCleared() {
         super.onCleared()
@@ -93,7 +147,7 @@
             return uriLoader as BroadcastLiveData<List<Uri>>
         }
 
-        val loader = FileExportLoader(uris, getApplication())
+        val loader = FileExportLoader(uris, getApplication(), exportProgress)
         loader.register()
 
         uriLoader = loader
